Watch progress is saved only when the detail page stops. If a video plays to its end and the page moves on to another one, the finished video leaves no record. If the page stops on a finished video, the history gets whatever position the player happens to report.

Please save progress as soon as a video finishes, against that video, and count it as watched to its full length. Stopping the page on a finished video should count the same way. Stopping partway through should still save the real position, and a video with no known duration should still be skipped.

Right now the only place here that I can see writing watch progress is the stop callback. It takes the video view from mMediaProvider, reads duration and position, and passes both to BrowseHistoryRecorder2 with mFeedsDetail and mVideoInfo. The play-state callback, which is told when playback completes, only logs the new state and forwards it to mPlayStateChangedListener. So reaching the end of a video has no effect on the history by itself.

That matters because mVideoInfo can change while the page stays open. The web-style detail page sets a play-state listener on this object and also calls updateVideoInfo with another video's info. Once that replacement happens, a later stop writes about the new video, and the one the user watched to the end is never recorded by these lines.

The second gap is the position. The stop callback trusts getCurrentPosition whatever state the player is in. I do not know what the player reports after completion: it could be the full duration, a value slightly short of it, or zero if it rewinds. None of those last two describes a finished video properly, and the present lines have no way to tell a finished video from one abandoned at that point.

The natural moment to act is the play-state callback, when the new status is PlayerStateData.PlayStatus.Completed. I want the record written before the state goes to mPlayStateChangedListener, because that listener may well react by moving on to another video. Writing first means mVideoInfo is still the finished one as far as this listener is concerned. It also has to happen whether or not a listener is set, so it belongs outside the null check.

I considered recording inside updateVideoInfo instead, as it is where the old info is lost. But by then the player may already hold the next source, so its duration and position could be paired with the wrong video. It would also miss a video that ends without any replacement. Completion is a clearer signal and says exactly what the user did.

Both callbacks need the same reading and the same zero-duration rule, so I put them in one private method, recordWatchProgress, with a flag for a finished video. When the flag is set, the duration doubles as the position; otherwise the position is read from the view as before. The play-state callback passes true from the status it was given, rather than asking the player environment, which might not yet be updated while callbacks are being delivered. In the stop callback there is no status argument, so I ask PlayerStateUtil2.isPlayStatus for Completed. I only do that when a video view exists, since I should not assume the environment is usable without one.

Take a first video of 120000 that plays to its end, after which the page switches to a second. Under the present lines, completion only logs and forwards, and the next stop records the second video; the first has nothing. Under the new lines, completion records the first video with duration 120000 and position 120000, then forwards the state, and a later stop still records the second. Now take a stop on a finished video of 120000 whose player reports position 0. Today that writes 120000 and 0, which looks unwatched; afterwards it writes 120000 and 120000. A stop at 30000 out of 120000 writes 120000 and 30000 both before and after.

A missing view and a zero duration both still lead to no record, now through early returns in the shared method. A video that finishes and then sits there until the page stops is recorded twice with identical values, which is probably harmless, since stopping the same page repeatedly already produces repeated records. If the user replays a finished video and leaves partway, the player is no longer in Completed, so the stop writes the real position, as it does now. I leave that alone: the history then reflects the latest viewing.

The floating task in the stop callback still comes after the record, so its ordering relative to the history write does not move. The recorder receives the same four arguments in the same order, and no public signature changes, so the page that creates this object needs no adjustment. Two comments need attention: the one on mFeedsDetail ties the history record to onStop alone, and the one on the play-state callback says the state is merely logged and forwarded. I also mention the recording in the opening description.

A test should pin down that Completed writes one record with position equal to duration, and that it does so before the play-state listener runs, best checked with a listener that calls updateVideoInfo and an assertion on which info was recorded. It should also show that other statuses write nothing, that completion with zero duration or no view writes nothing, and that a stop uses the full duration when finished and the reported position otherwise. It is still worth checking on a device that the view keeps its duration when completion is delivered, because a zero there would skip the record.

@@ -3,7 +3,8 @@
  * floating-window service. After bindListener registers this object, player callbacks arrive here:
  * display and hover changes update the mFullScreen and mHoverOn flags and are reported together to
  * IDisplayStatus, while play-state, ad, ready-to-show and multi-screen events go to the listeners
- * set through the setters. Share and favorite clicks become RecyclableBundle events sent to
+ * set through the setters. Watch progress is recorded when a video completes and when the page
+ * stops. Share and favorite clicks become RecyclableBundle events sent to
  * mIObserver. A float-entrance click builds a task that the pause and stop callbacks hand to its
  * holder; when it runs, it moves the provider into the floating window. destroyMediaProviderIfNeed
  * ends the link.
@@ -102,7 +103,7 @@
     private Activity mActivity;
 
     /**
-     * Supplies the url for the detail router URI and the feed for the history record in onStop.
+     * Supplies the url for the detail router URI and the feed for the watch-duration records.
      */
     @NonNull
     private FeedsDetail mFeedsDetail;
@@ -233,6 +234,26 @@
         } else {
             this.mHoverOn = iState == PlayerExtendStateData.HoverStatus.HoverOn;
         }
+    }
+
+    /**
+     * Records how far the current video has been watched. A finished video counts as watched to
+     * its full duration, whatever position the player reports after the end; otherwise the
+     * position is recorded exactly as read. For example, duration 120000 at position 30000 is
+     * recorded as 120000 and 30000, or as 120000 and 120000 when finished. With no video view or
+     * a zero duration, nothing is recorded.
+     */
+    private void recordWatchProgress(boolean finished) {
+        IVideoView videoView = this.mMediaProvider.getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        int watchedPosition = finished ? duration : videoView.getCurrentPosition();
+        BrowseHistoryRecorder2.getInstance().recordWatchDuration(this.mFeedsDetail, this.mVideoInfo, duration, watchedPosition);
     }
 
     /**
@@ -460,7 +481,8 @@
     }
 
     /**
-     * Logged, then forwarded with both the old and the new state.
+     * Logged, then forwarded with both the old and the new state. When the new state is
+     * Completed, the video is recorded as fully watched before the forwarding.
      */
     @Override // com.calteno.open.video.PlayerCallBack.PlayStateChangedListener
     public void notifyPlayStateChanged(PlayerStateData.PlayStatus playStatus, PlayerStateData.PlayStatus playStatus2) {
@@ -470,6 +492,11 @@
             return;
         }
         Logger4.log(TAG, "notifyPlayStateChanged..." + playStatus2);
+        // Recorded before the listener runs, because the listener may switch to another video and
+        // replace mVideoInfo.
+        if (playStatus2 == PlayerStateData.PlayStatus.Completed) {
+            recordWatchProgress(true);
+        }
         PlayerCallBack.PlayStateChangedListener playStateChangedListener = this.mPlayStateChangedListener;
         if (playStateChangedListener != null) {
             playStateChangedListener.notifyPlayStateChanged(playStatus, playStatus2);
@@ -589,19 +616,11 @@
             ipChange.ipc$dispatch("19010", new Object[]{this, lifecycleOwner});
             return;
         }
-        IVideoView videoView = this.mMediaProvider.getVideoView();
-        int duration = 0;
-        int currentPosition = 0;
-        if (videoView != null) {
-            duration = videoView.getDuration();
-            currentPosition = videoView.getCurrentPosition();
-        }
-        // A zero duration skips the record, and so does the no-view case, since it leaves duration
-        // at 0. For example, duration 120000 at position 30000 is recorded with both values
-        // exactly as read.
-        if (duration != 0) {
-            BrowseHistoryRecorder2.getInstance().recordWatchDuration(this.mFeedsDetail, this.mVideoInfo, duration, currentPosition);
-        }
+        // A page stopped on a finished video keeps it recorded as fully watched. The play status is
+        // asked for only when a video view exists.
+        boolean finished = this.mMediaProvider.getVideoView() != null
+                && PlayerStateUtil2.isPlayStatus(this.mMediaProvider.getVideoEnv(), PlayerStateData.PlayStatus.Completed);
+        recordWatchProgress(finished);
         ExciteRunnableHolder exciteRunnableHolder = this.mShowFloatingTask;
         if (exciteRunnableHolder != null) {
             exciteRunnableHolder.runOnResume(lifecycleOwner);
